In small month cells the day view hands a zero or negative radius to the canvas for the period, ovulation and yiyun marks. When the shorter side of a cell is under 33 px, no mark can appear. The label still gets the white color chosen for a dark fill, so past period days and ovulation days can end up as white text on a plain background, which cannot be read. Small cells should skip the mark cleanly and fall back to readable black labels. Larger cells should look exactly as they do now.

`onPreviewHook` sets `mRadius` to `Math.min(mItemWidth, mItemHeight) / 11 * 5 - 10`. The integer division comes first, so the value is not positive for small cells. A shorter side of 22 to 32 px gives 2 × 5 − 10 = 0, and anything under 22 px gives −5 or −10. A shorter side of 33 px is the first size that gives a positive radius (3 × 5 − 10 = 5). Nothing checks the result. `onDrawScheme` passes it straight to `canvas.drawCircle` for all three fills, and for a period cell it first switches `mSelectedPaint` to `FILL_AND_STROKE`.

That alone would be a cosmetic gap. The worse effect is in `onDrawText`, which chooses the label color on the assumption that the fill is there. A past or current period day and an ovulation day get `Color.WHITE`, because a darker circle is supposed to sit behind the text. If the radius is zero or negative, the graphics layer probably draws nothing, or a speck where the stroke width allows it. The white label then lands on the normal cell background and can hardly be seen. So the failure is that the view does not notice it has no room for a fill, and it fails quietly.

I want one test for "a scheme circle fits here" that both hooks use, so the label color always agrees with what is actually drawn. I'll add a small private `hasRoomForFill()` that returns `mRadius > 0`. `onDrawScheme` checks it at the top and returns before it touches any paint. `onDrawText` makes it part of the condition that guards the scheme switch. When no fill fits, `mSchemeTextPaint` keeps the black it was just reset to.

One option is clamping `mRadius` to zero in `onPreviewHook`, and I reject that. `onDrawSelected` draws the ring at `mRadius + 15`, so clamping would change the ring for cells under 22 px. A 20 px cell gives 20 / 11 × 5 − 10 = −5 and a ring of 10 px today. After a clamp it would be a 15 px ring, with a 30 px diameter spilling out of a 20 px cell. The ring is not the problem, so `mRadius` keeps its current value and only the fills are gated. I also reject capping the ring at half the cell. The ring is larger than half the cell for many cells under 100 px, such as a 99 px one, so that would change how ordinary cells look, which is not what this is about.

Returning early in `onDrawScheme` has a small side effect that helps. In tiny cells the period branch no longer writes a period color into the shared `mSelectedPaint`. That leaves one less stale color for the ring to pick up. `onDrawSelected` still only sets the style, so its comment about inheriting a period color from an earlier cell stays true for cells that do get fills. The selected-text path is not affected: selected cells already use black. In the `hasScheme` branch, the copy of `mSchemeTextPaint`'s color into `mOtherMonthTextPaint` now copies black for tiny cells. I'll reword the comment there, since "the color picked by the switch above" no longer covers every case. I'll also extend the comment on the reset line and add a note in `onPreviewHook` that explains the sizes involved.

Two examples. A 110 × 100 cell gives 100 / 11 = 9, × 5 = 45, − 10 = 35. `hasRoomForFill()` is true, so the fills, colors, ring (50 px) and label colors are exactly what they are today. A 30 × 30 cell gives 30 / 11 = 2, × 5 = 10, − 10 = 0. Today a period day from an earlier year sets `mSelectedPaint` to `0xFFFF5850`, asks for a zero-radius circle and draws its day number in white. With the new lines `onDrawScheme` returns right away, no circle is requested, and the day number is drawn in black, while the selection ring stays at 15 px as before.

The boundary cases are covered too. A zero-size cell before layout gives −10 and skips every fill, as it should. The `"security"` scheme and unknown schemes already draw nothing and use black text, so the guard changes nothing for them. The yiyun fill uses black text anyway, so it looks the same with or without the guard except for the missing circle.

A test should render or mock a cell at three shorter-side sizes: 21 px, 32 px and 33 px. At 21 px and 32 px it should check that `drawCircle` is never called from `onDrawScheme`, and that a past period day and an ovulation day draw their label with black. At 33 px the fills should appear with radius 5, and the white labels for those days should come back. Another case should confirm that the ring radius for a selected tiny cell is still `mRadius + 15`.

@@ -43,7 +43,18 @@
     protected void onPreviewHook() {
         // Integer division comes first: a 110 × 100 cell gives 100 / 11 = 9, times 5 = 45, minus
         // 10 = 35 px, so the ring uses 50 px.
+        // A shorter side under 33 px gives zero (22 to 32 px) or a negative value (under 22 px).
+        // It is kept as is so the selection ring keeps its size; hasRoomForFill() tells the other
+        // hooks that no scheme circle fits.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5 - 10;
+    }
+
+    /**
+     * Whether a scheme circle with a positive radius fits in the cell. onDrawScheme and onDrawText
+     * both ask this so the label color always matches the fill that is actually behind it.
+     */
+    private boolean hasRoomForFill() {
+        return mRadius > 0;
     }
 
     @Override
@@ -57,6 +68,11 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        if (!hasRoomForFill()) {
+            // No circle fits: return before touching mSelectedPaint so a zero or negative radius
+            // never reaches drawCircle and no period color is left behind for the ring.
+            return;
+        }
         if (calendar != null && calendar.getScheme() != null) {
             if ("period".equals(calendar.getScheme())) {
                 // A later year is light and an earlier year is dark. In the current year the month
@@ -107,9 +123,11 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // Reset per cell because the paint is shared and a null scheme skips the switch.
+        // Reset per cell because the paint is shared and a null scheme skips the switch. The
+        // switch is skipped too when onDrawScheme drew no circle: its white labels assume the
+        // darker fill behind them and would vanish on the plain background.
         mSchemeTextPaint.setColor(Color.BLACK);
-        if (calendar != null && calendar.getScheme() != null) {
+        if (hasRoomForFill() && calendar != null && calendar.getScheme() != null) {
 
             switch (calendar.getScheme()) {
 
@@ -157,7 +175,8 @@
                     mSelectTextPaint);
 
         } else if (hasScheme) {
-            // Scheme cells in this branch draw with the color picked by the switch above.
+            // Scheme cells in this branch draw with the color picked by the switch above, or with
+            // black when the cell is too small for a fill and the switch is skipped.
             mOtherMonthTextPaint.setColor(mSchemeTextPaint.getColor());
             // Only current-month scheme cells use mSchemeTextPaint; other-month ones use
             // mOtherMonthTextPaint, which now carries the same color.
